The wish-list row lets its owner change the color of the message body through setContentTextColor, but the label at the start of the row always uses one fixed highlight color. On a room theme where that highlight reads poorly, there is no way to adjust it. Please let callers choose the label's color by color resource through setLabelTextColor(int resId). The choice should hold for rows bound later and also show at once on a row already on screen, without touching the rest of the message. Holders that never ask for another color must look as they do today.

In bindData the row text is the localized label followed by ": " and then the parsed rich text. The label gets a ForegroundColorSpan whose color is always resolved from R.color.liveroom_liveshow_comment_text_tips_important. setContentTextColor calls setTextColor on mTvMsg, and a foreground span takes precedence over the view's text color when the text is drawn. So the one color hook here reaches only text without a color span of its own, and the label is out of reach for whoever owns the holder.

The need follows from that. A caller that switches the body color to suit a background can end up with a label that clashes or fades, and nothing it can call on this class repairs that. I want a counterpart named setLabelTextColor, taking a color resource id just as setContentTextColor does, so that both calls read alike and resolve through the same ResourceUtils.getColor with mContext.

I could widen setContentTextColor so that it recolors the label too, but then existing callers would lose the highlight without asking for it. A constructor argument is another route. ShowChatViewHolderFactory constructs this class directly, though, and a color fixed at construction would not help when the theme changes while the holder is alive. A separate setter with the present resource as its starting value leaves construction alone and keeps the default look.

The setter has two jobs. For later binds it is enough to remember the resource id in a field and have bindData resolve that field instead of the constant. For a row already showing, the span has to be replaced, because ForegroundColorSpan carries a color fixed when it is created. The rich text may hold foreground spans of its own, so searching by span type could recolor the wrong part. I therefore keep a reference to the label's own span and look up exactly that object.

TextView normally stores styled text as an immutable copy, but the copy carries the same span objects, so the reference still finds its range. I copy the shown text into a SpannableStringBuilder, read the start, end and flags of the old span, remove it, and put a fresh span over the same range. Reading the range back matters because handleSysIconMsg runs after the span is set and may shift the label when it places the icon; computing the range again from zero would rely on that not happening.

Take a label that resolves to "Wish list", so the tips string is "Wish list: ", eleven characters long. Today the span covers 0 to 11 in the important color, whatever the caller does. If the caller now passes R.color.foo before the first bind, the same range is colored with foo from the start. If it passes foo while the row is showing, the existing span is found at its current range, 0 to 11 if nothing has shifted, and replaced there. With no call at all, the field still holds the important color and the outcome is the same as now.

Some cases need to stay quiet. Before any label has been styled the span reference is null, so the setter only records the resource. If the text in the view does not contain the remembered span, for instance because a bind failed between creating the span and showing the text, getSpanStart gives -1 and the view is left alone; the next successful bind picks up the color anyway. The choice belongs to the holder rather than to one message, so a recycled holder keeps it, which I state in the method comment.

A test should pin down four things: the default color with no call, a color set before binding, a color set after binding, and a message whose rich text has its own foreground span that must survive recoloring. Calling the setter twice on a shown row is worth checking too, since the reference has to move to the newest span each time. The class comment also gains a sentence, because the label color becomes something a caller can choose.

@@ -4,7 +4,8 @@
  * from the audience system message. The jump-more indicator appears only when the notify allows
  * jumping and its type is 1, 4, 6 or 7. Tapping the row opens the wish dialog for that notify
  * through the ITorlaRexApi feature, looked up at click time. Any exception during binding is
- * caught and printed.
+ * caught and printed. The label starts out in the important tips color; setLabelTextColor replaces
+ * that color for this holder.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -30,6 +31,10 @@
     private final TextView mTvMsg;
     private final View mWishContainer;
     private final View mWishMore;
+    // Color resource of the wish-list label, used by every bind of this holder.
+    private int mLabelColorResId = R.color.liveroom_liveshow_comment_text_tips_important;
+    // The span that colors the label in the latest text; null until a label has been styled.
+    private ForegroundColorSpan mLabelColorSpan;
 
     public LivingRoomShowWishViewHolder(Context context, View parent, int resId) {
         super(context, parent, resId);
@@ -66,12 +71,13 @@
                 if (builder != null) {
                     String tips = ResourceUtils.getString(R.string.wishlist_01) + ": ";
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(tips).append(builder);
-                    int importantColor = ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_comment_text_tips_important);
+                    int labelColor = ResourceUtils.getColor(mContext, mLabelColorResId);
                     // Because the text starts with the label, indexOf returns 0 here, and the span
                     // covers the label including ": ".
                     int firstIndex = spannableString.toString().indexOf(tips);
                     if (firstIndex > -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(importantColor), firstIndex, (firstIndex + tips.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        mLabelColorSpan = new ForegroundColorSpan(labelColor);
+                        spannableString.setSpan(mLabelColorSpan, firstIndex, (firstIndex + tips.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     // Offset 0 points at the start of the label.
                     handleSysIconMsg(0, spannableString);
@@ -116,4 +122,27 @@
             mTvMsg.setTextColor(ResourceUtils.getColor(mContext, resId));
         }
     }
+
+    /**
+     * Sets the color of the wish-list label and leaves the rich text after it alone. The color
+     * stays with this holder for later binds, and a label already on screen is recolored at once.
+     */
+    public void setLabelTextColor(int resId) {
+        mLabelColorResId = resId;
+        // Nothing has been styled yet, so the next bind picks the color up.
+        if (mTvMsg == null || mLabelColorSpan == null) {
+            return;
+        }
+        SpannableStringBuilder recolored = new SpannableStringBuilder(mTvMsg.getText());
+        // The range is read back from the span, because the icon handling may have moved the label.
+        int start = recolored.getSpanStart(mLabelColorSpan);
+        if (start > -1) {
+            int end = recolored.getSpanEnd(mLabelColorSpan);
+            int flags = recolored.getSpanFlags(mLabelColorSpan);
+            recolored.removeSpan(mLabelColorSpan);
+            mLabelColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(mContext, resId));
+            recolored.setSpan(mLabelColorSpan, start, end, flags);
+            mTvMsg.setText(recolored);
+        }
+    }
 }
